The packing result class decides its answer text from bare numbers. The same validation codes and packing statuses appear as unexplained literals where the initial code is set and again where the message is picked, and choosing the message is tangled up with formatting it through a variable that every case assigns before breaking out. Please tidy this so each number's meaning is stated once and the choice of message can be read by itself. Answers to the packing line, validation codes and everything callers use must stay exactly as they are.

The class does two small jobs with the validation code. The constructor derives a first value from the packing status, and getResponseMessage turns the current value into a resource key and formats the text. Both work on raw numbers: the constructor compares the status with 3 and yields 5 or 0, and the switch later tests 0, 1, 2, 4 and 5 again, with a comparison of the status against 2 inside the first case. So 5 and 0 each carry the same meaning in two places, and nothing in the code ties the two together.

The number 2 is the most awkward of them. As a case label it means the transport item was not found, while a few lines above it is a packing status that selects msgPackingNoteProcessed. These are different scales that happen to share a digit, and a reader has to keep them apart by context. I want names that separate them, so I use one prefix for packing statuses and another for validation codes, each with its value written once beside the fields.

The second awkwardness is the shape of getResponseMessage. It declares key, assigns it in six branches, breaks six times and only then reaches the one line that does the formatting. Picking the key needs only validationCode and packingStatus, not the bundle. If I move that choice into a private method that returns from each case, the variable and all the breaks go away, and the public method is left with fetching the bundle and formatting.

I considered a map or an enum from code to key instead. The zero case depends on the packing status as well, so a plain map would need a special case beside it, and the default branch would need another. An enum would pull at the short type that getValidationCode and setValidationCode expose, and callers compare that value with numbers and pass in casts such as (short) 6. A switch with named labels fits what is here without touching those signatures.

The constants are private on purpose. The processing code and the validator set codes 1, 2, 4 and 6 with their own literals, and sharing names with them would be a wider change than this one. I declare the codes as short, matching the field, so the conditional in the constructor has type short when both arms are such constants and the cast is no longer needed. They also remain valid case labels, being compile-time constants. The constructor can read the packingStatus field, since it is assigned on the line just before, rather than asking the request a second time.

Taking a request with packing status 3, the present constructor sets the code to 5, and if nobody changes it the switch picks msgErrorPackingFailed, formatted with the note number and "3". With the names in place the comparison is against the failed status, the code is still 5 and the key is the same. With packing status 1 and the code left at 0, both forms give msgPackingStatusRecorded; with status 2 and code 0 both give msgPackingNoteProcessed.

The default branch needs care. Code 6 has no label of its own and lands there today, as does any other unlisted value such as 3, and all of them answer with msgErrorNoWeightNoStacks. I keep that branch as it is and do not introduce a name for 6, because nothing in this class would use it. Having a default that returns also means the new method needs no statement after the switch. The String.valueOf calls around the two arguments stay too, since MessageFormat would otherwise apply number formatting and probably group the digits of a long note number.

A test worth having would construct results for statuses 2, 3 and some other value and check the initial code is 0, 5 and 0, then set each of 1, 2, 4, 5 and 6 and compare the response with the bundle text for the expected key. One more case with an unlisted code such as 3 would pin the fallback. It should also check that the status 2 with code 0 and a different status with code 2 give different messages, as that is the pair of meanings most easily confused.

@@ -15,6 +15,15 @@
  */
 public class DTOPackingNoteProcessResult {
 
+	private static final int PACKING_STATUS_TO_PROCESS = 2;
+	private static final int PACKING_STATUS_FAILED = 3;
+
+	private static final short CODE_OK = 0;
+	private static final short CODE_WEIGHT_DEVIATION = 1;
+	private static final short CODE_TRANSPORT_ITEM_NOT_FOUND = 2;
+	private static final short CODE_NEGATIVE_GROSS_WEIGHT = 4;
+	private static final short CODE_PACKING_FAILED = 5;
+
 	private final long packingNoteNumber;
 	private final int packingStatus;
 	private short validationCode;
@@ -27,7 +36,7 @@
 	public DTOPackingNoteProcessResult(DTOPackingNoteInwatecRequest request) {
 		this.packingNoteNumber = request.getPackingNoteNumber();
 		this.packingStatus = request.getPackingStatus();
-		this.validationCode = (short) (request.getPackingStatus() == 3 ? 5 : 0);
+		this.validationCode = packingStatus == PACKING_STATUS_FAILED ? CODE_PACKING_FAILED : CODE_OK;
 	}
 
 	public short getValidationCode() {
@@ -60,27 +69,26 @@
 	 */
 	public String getResponseMessage() {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("InwatecInterface_Res");
-		String key;
+		return MessageFormat.format(res.getString(getMessageKey()), String.valueOf(packingNoteNumber), String.valueOf(packingStatus));
+	}
+
+	/**
+	 * The resource key of the answer that fits the validation code and the packing status.
+	 */
+	private String getMessageKey() {
 		switch (validationCode) {
-		case 0:
-			key = packingStatus == 2 ? "msgPackingNoteProcessed" : "msgPackingStatusRecorded";
-			break;
-		case 1:
-			key = "msgErrorWeightDeviation";
-			break;
-		case 2:
-			key = "msgErrorTransportItemNotFound";
-			break;
-		case 4:
-			key = "msgErrorNegativeGrossWeight";
-			break;
-		case 5:
-			key = "msgErrorPackingFailed";
-			break;
+		case CODE_OK:
+			return packingStatus == PACKING_STATUS_TO_PROCESS ? "msgPackingNoteProcessed" : "msgPackingStatusRecorded";
+		case CODE_WEIGHT_DEVIATION:
+			return "msgErrorWeightDeviation";
+		case CODE_TRANSPORT_ITEM_NOT_FOUND:
+			return "msgErrorTransportItemNotFound";
+		case CODE_NEGATIVE_GROSS_WEIGHT:
+			return "msgErrorNegativeGrossWeight";
+		case CODE_PACKING_FAILED:
+			return "msgErrorPackingFailed";
 		default:
-			key = "msgErrorNoWeightNoStacks";
-			break;
+			return "msgErrorNoWeightNoStacks";
 		}
-		return MessageFormat.format(res.getString(key), String.valueOf(packingNoteNumber), String.valueOf(packingStatus));
 	}
 }
